The Hw bridge should not crash the SDK when the Hw module is packaged but fails. Today, if creating the client throws, every call through the bridge throws. If the product query fails, the caller's callback never fires. Both cases should be logged clearly and fall back to the usual no-client defaults.

The bridge treats a missing Hw module as normal. If the factory class cannot be instantiated, the client stays null and every method returns a neutral default. That only covers the case where the factory itself is absent. When the factory exists, factory.createClient() runs unguarded. If it throws, for example because part of the module's dependencies are not packaged and a LinkageError surfaces, the exception leaves the constructor and no bridge is built. Every getInstance() call then probably retries and throws again, so init, onCreate and the analytics calls in the SDK would crash instead of degrading. A factory that returns null is also accepted silently, with no log at all, and the "no client" message does not say which of these situations occurred.

I want the constructor to catch the failure and log it with the factory name and the exception. The constructor must still complete, leaving client null, so isAvailable() reports false and SdkHelper's Hw check falls back as it does when the module is absent. I catch Throwable here rather than Exception because missing classes show up as errors, and that is exactly the partially-packaged case. I also distinguish "factory not found" from "factory returned no client" in the log text.

queryProductList already honours its contract when there is no client: the callback fires with null. If the client call itself throws, though, the callback never fires, and on the runOnMainThread path the exception escapes to the Runnable and probably to the looper. I move the client call into a small private method that both the direct path and the Runnable use. It catches the exception, logs it, and calls the callback with null, matching the no-client path. One edge case: a client that invokes the callback and then throws would now see a second null callback. I accept that, since throwing after answering is already broken behaviour.

Take a factory whose createClient() throws a RuntimeException. Today new HwGameClientBridge() throws. Afterwards the bridge exists, isAvailable() is false, and getOAID returns "". Take a queryProductList whose client throws IllegalStateException. Today the callback is never called. Afterwards it receives null once. A test should pin down both outcomes.

@@ -57,12 +57,19 @@
         // 如果没有创建出 Factory, 说明没有华为模块
         IHwGameClientFactory factory = ReflectUtil.createInstance(FACTORY_CLASS_NAME, IHwGameClientFactory.class);
 
-        // When no factory can be created, client is left null and only a fatal log is written;
-        // construction itself still succeeds.
+        // When no factory can be created, or the factory fails or returns nothing, client is left
+        // null and only a fatal log is written; construction itself still succeeds.
         if (factory != null) {
-            client = factory.createClient();
+            try {
+                client = factory.createClient();
+            } catch (Throwable t) {
+                LogUtils.logFatal(TAG, "no client: " + FACTORY_CLASS_NAME + ".createClient() failed: " + t);
+            }
+            if (client == null) {
+                LogUtils.logFatal(TAG, "no client: " + FACTORY_CLASS_NAME + " returned no client");
+            }
         } else {
-            LogUtils.logFatal(TAG, "no client");
+            LogUtils.logFatal(TAG, "no client: factory " + FACTORY_CLASS_NAME + " not found");
         }
     }
 
@@ -211,14 +218,25 @@
         // The client query always runs on the main thread: it is called directly when already
         // there, and otherwise wrapped in a Runnable for SdkHelper.runOnMainThread.
         if (AppUtils.isMainThread()) {
-            client.queryProductList(activity, productIdList, callback);
+            doQueryProductList(activity, productIdList, callback);
         } else {
             SdkHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    client.queryProductList(activity, productIdList, callback);
+                    doQueryProductList(activity, productIdList, callback);
                 }
             });
+        }
+    }
+
+    // A failing client query is logged and answered with null, as when there is no client.
+    private void doQueryProductList(Activity activity, List<String> productIdList, SimpleCallback<List<EwSkuDetails>> callback) {
+        try {
+            client.queryProductList(activity, productIdList, callback);
+        } catch (Exception e) {
+            LogUtils.logFatal(TAG, "queryProductList failed: productIdList: " + productIdList + "; " + e);
+            if (callback != null)
+                callback.callback(null);
         }
     }
 
